The word card screen can open the video play screen, but only at the start of the video. The directions carry the video, book and word ids and the origin, and nothing that says where playback should begin. That suits a word that appears at a known moment in a clip: the learner is sent to the start and has to seek by hand. Callers should be able to ask for a start position in milliseconds. Existing calls should keep working and start from the beginning. A negative position should be refused where the directions are built, not left for the player to trip over.

Right now `VideoPlayAction` holds exactly four values: `videoId`, `bookId`, `wordsId` and `from`. `getArguments` writes them into a `Bundle` under `video_id`, `book_id`, `words_id` and `from`, and that is all the video play screen ever receives. The only ways to build the action are the four-argument `Companion.toVideoPlay` and the masked `toVideoPlay$default` that forwards to it. A caller therefore cannot say "play from 42 seconds". The screen has no bundle key to read such a value from, so it can only start at zero.

I want an extra long argument, `startPositionMs`, that travels with the rest. It has to be a real field of the action, not something bolted on after `getArguments`. `equals`, `hashCode` and `toString` all describe the action by its fields. Two directions that differ only in where playback starts are different navigations, and they should not compare equal or print the same.

For the API I keep the four-argument `toVideoPlay` exactly as it is declared. Its null checks stay, and it delegates to a new five-argument `toVideoPlay` with `0L`. Kotlin callers that pass defaults go through `toVideoPlay$default`. That method forwards to the four-argument form, so its signature and mask meanings can stay: bit 2 for `bookId`, 4 for `wordsId`, 8 for `from`. I considered a bit 16 for the new parameter, but that would change the shape of the synthetic method that existing compiled callers link against. Keeping the old entry points and adding one overload is the compatible route. The comment in `toVideoPlay$default` about defaults being applied before the null checks in `toVideoPlay` stays true, because the four-argument method still performs them.

The validation goes in the `VideoPlayAction` constructor, beside the existing `Intrinsics.checkNotNullParameter` calls. That way every route into the action passes through it. A negative `startPositionMs` raises an `IllegalArgumentException` whose message names the parameter and shows the value. This mirrors how the null checks name `videoId` and `from`. Zero is allowed and means "from the beginning". There is no upper bound, because the directions do not know the video's length. Clamping a position past the end is the player's business.

In `getArguments` the value goes in with `putLong("start_position_ms", ...)`, next to the other typed putters. The existing comment says the receiving side must read the ids as longs. The same holds for the new key, so the video play screen should read `start_position_ms` with `getLong` and a default of 0. That receiving side probably still has to be updated to honour the value. Until then the key is simply ignored, which is harmless. I always write the key, even when it is zero. That keeps the bundle shape fixed and the reader simple. It also means every bundle built by these directions now holds five entries instead of four, including those from old four-argument calls.

`equals` gains one more primitive comparison after the `from` check. `hashCode` gains one more round of the existing multiply-by-31 chain, with `Long.hashCode(this.startPositionMs)` added at the end. Its comment example needs mending. Today videoId "a", bookId 1, wordsId 2 and from "" give ((97 * 31 + 1) * 31 + 2) * 31 + 0 = 2890750. With a start position of 0 the same inputs give 2890750 * 31 + 0 = 89613250. With a start position of 5 they give 89613255. `toString` appends `startPositionMs=` after `from=` and keeps its existing prefix.

The file header says the directions carry four named arguments and that equality and hash cover all four fields. Both become false, so I reword the header to mention the optional start position and five fields. The constructor's javadoc, which says only that both strings must be non-null, also gains a sentence about the non-negative position.

A caller would notice several things. Old four-argument calls and masked calls behave as before in navigation terms. Their bundle now also holds `start_position_ms` as 0, and their `hashCode` and `toString` results differ from before. New five-argument calls carry the position through. A negative position now throws where none could be passed before.

Take `toVideoPlay("a", 1, 2, "")`. Today its bundle has four keys and its string ends in `from=)`. After the change the bundle has the same four values plus `start_position_ms` = 0, and the string ends in `from=, startPositionMs=0)`. Take `toVideoPlay("a", 1, 2, "", 42000)`. It puts 42000 under `start_position_ms`, and it does not equal the four-argument directions above. `toVideoPlay("a", 1, 2, "", -1)` throws `IllegalArgumentException` with the message "startPositionMs must not be negative: -1".

A test should pin down several things. The four-argument form and `toVideoPlay$default` with any mask yield `start_position_ms` = 0. The five-argument form round-trips its value through `getArguments`. Directions differing only in start position are unequal. The hash for the documented example is 89613250. A negative start position is rejected, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from the word card screen to the video play screen, carrying
- * videoId, bookId, wordsId and from as Bundle arguments. Companion.toVideoPlay is the entry point;
- * it checks both strings for null before creating the private action. toVideoPlay$default first
- * substitutes defaults chosen by a bit mask. Equality and hash cover all four fields, so
- * directions with the same arguments compare equal.
+ * videoId, bookId, wordsId, from and an optional playback start position as Bundle arguments.
+ * Companion.toVideoPlay is the entry point; it checks both strings for null before creating the
+ * private action. toVideoPlay$default first substitutes defaults chosen by a bit mask and always
+ * starts playback at the beginning. Equality and hash cover all five fields, so directions with
+ * the same arguments compare equal.
  */
 package app.words.nav2;
 
@@ -31,19 +32,25 @@
         private final long wordsId;
         @NotNull
         private final String videoId;
+        private final long startPositionMs;
 
         /**
-         * Both strings must be non-null.
+         * Both strings must be non-null. startPositionMs is where playback begins, in
+         * milliseconds; 0 means the beginning and negative values are rejected.
          */
-        public VideoPlayAction(@NotNull String videoId, long bookId, long wordsId, @NotNull String from) {
+        public VideoPlayAction(@NotNull String videoId, long bookId, long wordsId, @NotNull String from, long startPositionMs) {
             // A null string fails here with an exception naming the parameter, so the fields,
             // hashCode and equals can rely on non-null values.
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             Intrinsics.checkNotNullParameter(from, "from");
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+            }
             this.videoId = videoId;
             this.bookId = bookId;
             this.wordsId = wordsId;
             this.from = from;
+            this.startPositionMs = startPositionMs;
         }
 
         @Override
@@ -63,6 +70,7 @@
             result.putLong("book_id", this.bookId);
             result.putLong("words_id", this.wordsId);
             result.putString("from", this.from);
+            result.putLong("start_position_ms", this.startPositionMs);
             return result;
         }
 
@@ -88,20 +96,23 @@
             if (!Intrinsics.areEqual(this.from, videoPlayAction.from)) {
                 return false;
             }
+            if (this.startPositionMs != videoPlayAction.startPositionMs) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Example: videoId "a" (hash 97), bookId 1, wordsId 2, from "" (hash 0) give ((97 * 31
-            // + 1) * 31 + 2) * 31 + 0 = 2890750.
-            return (((((this.videoId.hashCode() * 31) + Long.hashCode(this.bookId)) * 31) + Long.hashCode(this.wordsId)) * 31) + this.from.hashCode();
+            // Example: videoId "a" (hash 97), bookId 1, wordsId 2, from "" (hash 0) and
+            // startPositionMs 0 give (((97 * 31 + 1) * 31 + 2) * 31 + 0) * 31 + 0 = 89613250.
+            return (((((((this.videoId.hashCode() * 31) + Long.hashCode(this.bookId)) * 31) + Long.hashCode(this.wordsId)) * 31) + this.from.hashCode()) * 31) + Long.hashCode(this.startPositionMs);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "WordsActionWordsSearchWordsCardFragmentToWordsCardVideoPlayFragment(videoId=" + this.videoId + ", bookId=" + this.bookId + ", wordsId=" + this.wordsId + ", from=" + this.from + ')';
+            return "WordsActionWordsSearchWordsCardFragmentToWordsCardVideoPlayFragment(videoId=" + this.videoId + ", bookId=" + this.bookId + ", wordsId=" + this.wordsId + ", from=" + this.from + ", startPositionMs=" + this.startPositionMs + ')';
         }
     }
 
@@ -134,7 +145,19 @@
         public final NavDirections toVideoPlay(@NotNull String videoId, long bookId, long wordsId, @NotNull String from) {
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             Intrinsics.checkNotNullParameter(from, "from");
-            return new VideoPlayAction(videoId, bookId, wordsId, from);
+            return toVideoPlay(videoId, bookId, wordsId, from, 0L);
+        }
+
+        /**
+         * Same as the four-argument form, but asks the video play screen to begin playback
+         * startPositionMs milliseconds into the video. Zero starts from the beginning; a negative
+         * value is rejected with an IllegalArgumentException.
+         */
+        @NotNull
+        public final NavDirections toVideoPlay(@NotNull String videoId, long bookId, long wordsId, @NotNull String from, long startPositionMs) {
+            Intrinsics.checkNotNullParameter(videoId, "videoId");
+            Intrinsics.checkNotNullParameter(from, "from");
+            return new VideoPlayAction(videoId, bookId, wordsId, from, startPositionMs);
         }
 
         public Companion(DefaultConstructorMarker marker) {
